The help screen leaves nothing in the device log. When someone says that help looked empty, jumped or closed by itself, there is no way to tell whether the screen was opened, how far it was scrolled, whether the end of the content came into view, or whether it was left through the header's back action. A help text that is blank in some language also passes silently.

Please make these events visible in the log, with blank texts as warnings that identify the string. Keep the output short while scrolling, and leave appearance and back behaviour as they are.

HelpScreen writes nothing to the log at present. It hands onBack straight to ChildScreenHeader, creates its scroll state inline inside verticalScroll, and iterates over pairs of string resource ids. None of these steps leaves a trace, so a question about what happened on this screen can only be answered by reproducing it.

The useful facts follow from what the screen does. It is shown and removed, its content scrolls, its header can send the user back, and it depends on string resources. I therefore want one message for opening, one for closing, one for the header's back action, one for reaching the end of the content, and a warning for a blank text. I use android.util.Log directly, because the platform provides it and the screen needs no new parameter. A logger passed in by the caller would widen the signature of HelpScreen for something that no caller needs to control.

The scroll state has to be readable outside the modifier chain, and the inline rememberScrollState() call makes that impossible. I keep the result in a scrollState value at the top of the function and pass that same object to verticalScroll. It is still one remembered state per screen, created with the same default arguments, so scrolling works as before.

Opening and closing belong in a DisposableEffect keyed on scrollState. Logging directly in the composable body would repeat the message on recomposition, which would make it useless as a count of visits. The effect runs when the screen enters the composition, and its onDispose block runs when the screen leaves. The opening message includes the current offset, because rememberScrollState can restore a saved position. A non-zero offset at that moment explains a page that does not start at the top.

The closing message needs some care with the maximum. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and printing that number as if it were a real height would mislead the reader. A maximum of 0 is also special, since it means that there is nothing to scroll. The describeScroll helper gives each of these cases its own wording. For example, a reader who leaves at offset 840 when the maximum is 1200 produces no output today. With the change, the log says "Closed: offset 840 of 1200 px". If everything fits on a large display, it says "Closed: all content fits".

For the end of the content I observe the condition scrollState.value >= scrollState.maxValue through snapshotFlow in a LaunchedEffect. Logging every offset would flood the log during a single fling. snapshotFlow emits a new value only when the result differs from the previous one, so moving from 1199 to 1200 with a maximum of 1200 gives one message, and moving from 300 to 301 gives none. Scrolling up and returning to the end gives a second message, which is correct because it is a second arrival. Before measurement the comparison is false even for a restored offset, since the maximum is still Int.MAX_VALUE. When everything fits, 0 >= 0 holds and the message appears without any scrolling. That is why its wording is that the end is in view, and not that the user scrolled to it.

The back action is wrapped in a lambda that logs first and then calls onBack. Logging first means that the message is present even if the callback throws. It also separates the ways of leaving: a header press gives "Header back pressed", normally followed by the closing message, while any other removal of the screen gives the closing message alone. The callback is still called exactly once per invocation by the header.

A blank string resource is valid to Android, so stringResource returns it without complaint. I check both ids of each pair in a small composable, WarnIfBlank, which resolves the text and warns with the resource entry name. The name is more helpful than the numeric id, because it can be searched for in the translations. With redesign_export_body set to a single space, nothing is reported now, whereas the new warning reads "Blank help text: redesign_export_body". A non-blank text produces no message.

WarnIfBlank sits in a column that uses Arrangement.spacedBy, so I have to be sure that it does not open extra gaps. It emits no layout node, and spacedBy only separates nodes that are actually laid out. Its LaunchedEffect is keyed on the id and the resolved text, so recomposition does not repeat the warning, while a changed text is checked again.

I keep the levels modest. Ordinary events use Log.d, and only the blank text uses Log.w, because it is the only one that points to a defect. The messages contain offsets and resource names and nothing about the user. The KDoc should also mention this logging, since it currently suggests that rendering content and calling back are all that the composable does.

A test should capture the log and pin down a few behaviours: one opening message despite recomposition, one closing message on removal, and the back message together with a single call of onBack. It should also cover a page that fits entirely and a page that scrolls, because these take different branches of describeScroll. A blank string in a test locale would confirm that the warning carries the right name.

@@ -5,6 +5,7 @@
  */
 package com.meldelia.app.feature.help
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -28,9 +33,37 @@
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
 import com.meldelia.app.core.ui.ChildScreenHeader
 
+private const val TAG = "HelpScreen"
+
+/**
+ * Words a scroll position for the log. The scroll state reports Int.MAX_VALUE as its maximum until
+ * the content has been measured, and 0 when there is nothing to scroll.
+ */
+private fun describeScroll(offset: Int, maxOffset: Int): String = when (maxOffset) {
+    Int.MAX_VALUE -> "offset $offset px, content not measured"
+    0 -> "all content fits"
+    else -> "offset $offset of $maxOffset px"
+}
+
+/**
+ * Logs a warning if the string resource is blank in the current language. Emits no layout, so it
+ * does not affect the spacing of the column that calls it.
+ */
+@Composable
+private fun WarnIfBlank(textRes: Int) {
+    val context = LocalContext.current
+    val text = stringResource(textRes)
+    LaunchedEffect(textRes, text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank help text: ${context.resources.getResourceEntryName(textRes)}")
+        }
+    }
+}
+
 /**
  * Has no state of its own, so it shows the same content on every call; the only thing the caller
- * controls is what happens on back.
+ * controls is what happens on back. Opening, closing, the header's back action, reaching the end
+ * of the content and blank texts are written to the log.
  */
 @Composable
 fun HelpScreen(
@@ -38,6 +71,25 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
+    val scrollState = rememberScrollState()
+
+    // A non-zero offset on opening means that a saved scroll position was restored.
+    DisposableEffect(scrollState) {
+        Log.d(TAG, "Opened at offset ${scrollState.value} px")
+        onDispose {
+            Log.d(TAG, "Closed: ${describeScroll(scrollState.value, scrollState.maxValue)}")
+        }
+    }
+    // The flow emits only when the condition changes, so scrolling logs one message per arrival
+    // at the end and not one per offset.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }
+            .collect { atEnd ->
+                if (atEnd) {
+                    Log.d(TAG, "End of content in view")
+                }
+            }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -46,7 +98,10 @@
     ) {
         ChildScreenHeader(
             title = stringResource(R.string.help_title),
-            onBack = onBack,
+            onBack = {
+                Log.d(TAG, "Header back pressed")
+                onBack()
+            },
         )
         // The weight gives this box all the height left below the header, so the header stays put
         // and only the sections scroll.
@@ -63,7 +118,7 @@
                 modifier = Modifier
                     .widthIn(max = dimensions.editorMaxWidth)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(dimensions.compactScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xxl),
                 horizontalAlignment = Alignment.Start,
@@ -76,6 +131,8 @@
                     R.string.redesign_export_heading to R.string.redesign_export_body,
                     R.string.redesign_delete_heading to R.string.redesign_delete_body,
                 ).forEach { (headingRes, bodyRes) ->
+                    WarnIfBlank(headingRes)
+                    WarnIfBlank(bodyRes)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
                         horizontalAlignment = Alignment.Start,
